Pictures that loadImageBitmap downloads look squashed or stretched inside the Lottie animation unless their proportions happen to match the 300×306 image slot. The request asks for a center crop, but the whole picture is forced into the slot. Downloaded pictures should fill the slot undistorted, with the overflow cut evenly from both sides, and must stay drawable for as long as the animation shows them.

loadImageBitmap calls centerCrop() on the Glide request but delivers the result to a CustomTarget built with no arguments. Such a target asks for the original size, so Glide has no smaller or differently shaped box to crop to, and centerCrop() leaves the proportions of the picture as they were. The only step that knows the 300 and 306 pixel dimensions is showScaledBitmap, and its createScaledBitmap call scales width and height independently. The crop therefore never happens, and that call distorts the picture instead.

A 1200×600 picture shows the effect. Today it reaches onResourceReady at 1200×600, and then its width shrinks to a quarter while its height shrinks only to 0.51, so a circle in the photo becomes a tall ellipse. If the target asks for 300×306, Glide scales both axes by 0.51, which gives 612×306, and cuts 156 pixels from the left and from the right. A 600×612 picture already has the right proportions. It is halved on both axes under the present code and under the new code, so its framing does not change.

I could compute the crop by hand in showScaledBitmap with a matrix or a source rectangle, but that would repeat what the request already asks Glide to do. Passing the width and height to the CustomTarget constructor gives the existing centerCrop() the information it lacks, and it also lets Glide decode large photos at a reduced size. Pictures smaller than the slot are still scaled up to fill it, now with equal factors on both axes. Glide filters while it scales, whereas createScaledBitmap is called with filtering off, so results may also look a little smoother.

Once the bitmap arrives at the final size, showScaledBitmap has nothing left to scale, but I can't simply hand the resource to Lottie. The bitmap belongs to Glide, which may recycle or reuse it once the target is cleared, while the animation can go on drawing it. Keeping createScaledBitmap would not protect against this, because it is documented to return the source itself when the size already matches. I therefore take an explicit ARGB_8888 copy. I take it directly in onResourceReady and not in the composition listener, because the composition may load after Glide has cleared the request, and by then the resource is no longer safe to read. With the copy in place, showScaledBitmap has no purpose and can go. It is private, so no other file can depend on it.

The signature of loadImageBitmap stays as it is, and so does the wait for the composition before updateBitmap is called with the same asset id. A test should load a wide image with distinct colored bands and check that the bitmap given to updateBitmap is 300×306, that the outer bands are gone and that the middle band keeps its proportions. A second test should clear the request before the composition loads, and check that the bitmap passed on is a separate instance from Glide's and is not recycled.

@@ -55,18 +55,24 @@
 
 internal fun LottieAnimationView.loadImageBitmap(lottie: LottieAnimationView, url: String, imageResource: String) {
     val targetLottie = lottie
+    val width = 300
+    val height = 306
 
     // Glide.with(this) ties the request to this view, and the bitmap is delivered to a
-    // CustomTarget rather than shown directly.
+    // CustomTarget rather than shown directly. The target needs the explicit size: without it
+    // Glide loads the original size and centerCrop has nothing to crop to.
     Glide.with(this)
         .asBitmap()
         .load(url)
         .centerCrop()
-        .into(object : CustomTarget<Bitmap>() {
+        .into(object : CustomTarget<Bitmap>(width, height) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Glide may recycle or reuse the resource once the target is cleared, so Lottie
+                // gets its own copy. It is taken now because the composition may load later.
+                val croppedBitmap = resource.copy(Bitmap.Config.ARGB_8888, false)
                 // Use the stored 'targetLottie' reference
-                targetLottie.addLottieOnCompositionLoadedListener { composition ->
-                    showScaledBitmap(targetLottie, resource, imageResource, composition)
+                targetLottie.addLottieOnCompositionLoadedListener {
+                    targetLottie.updateBitmap(imageResource, croppedBitmap)
                 }
             }
 
@@ -94,16 +100,3 @@
     // whatever its own size.
     lottie.updateBitmap(imageResource, bitmap.toBitmap(width, height))
 }
-private fun showScaledBitmap(
-    targetLottie: LottieAnimationView,
-    bitmap: Bitmap,
-    imageResource: String,
-    composition: LottieComposition
-) {
-    val width = 300
-    val height = 306
-    // Passing false to createScaledBitmap skips bilinear filtering. The cropped bitmap is forced
-    // to 300×306 pixels.
-    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
-    targetLottie.updateBitmap(imageResource, scaledBitmap)
-}
